Seven of this class's sequences are private, so nothing outside the class can ever trigger them. There is also no way to replay a whole session's worth of output in a sensible order. A caller today has to know which public or protected method to call, and in what order, and still cannot reach the private sequences. I want public entry points that group every sequence into the stages of a session. One should write a single stage, one a run of consecutive stages, and one the whole session. Every line in the class should be written exactly once per full replay.

Each method in the class is a fixed run of android.util.Log calls with no parameters and no branching. Seven of them are declared private: logSessionOpen, logHeader, logDebugOnly, logWarnings, logCleanup, logTransfer and logAllLevels. The class header and the logSessionOpen comment stress that only the class's own code can trigger them. As far as I can tell, nothing inside the class calls them either, so those lines are never written. The class also seems to have no callers in the rest of the program, so the only way the output is ever produced is through whatever entry points the class offers. Right now those entry points skip a large share of the lines.

The method names describe a session. There is a header, a session open, startup, a connection, status, transfer, metrics, retries, warnings, failures, errors, a summary, cleanup and shutdown, plus a handful of debug-heavy batches. Nothing ties them together. A caller who wants "what a session looks like in logcat" has to reconstruct an order from the names and call eleven non-private methods by hand. Even then seven sequences are missing.

The simplest idea is to make the private methods public. I am not taking that route. It multiplies the API surface by seven names, and it still leaves ordering to every caller. It also contradicts the deliberate private and static modifiers, which the comments call out. Another idea is to let the fields decide what is written. I am ruling that out too: the header says plainly that output does not depend on the fields. On top of that, enabled and level default to false and zero, so any gating on them would silently change what the existing public methods write.

Instead I am adding a public nested enum, Phase, whose constants name the stages of a session: STARTUP, ACTIVITY, TROUBLE, DIAGNOSTICS and SHUTDOWN. Each constant's comment lists the sequences it covers and how many lines that comes to. An instance method emit(Phase) switches on the phase and calls the sequences of that phase in a fixed order. Static sequences are called from the instance method without trouble. emitRange(Phase, Phase) writes a run of consecutive phases, both ends included. emitAll() loops over Phase.values() and emits each one.

The grouping is the real design decision. STARTUP is logHeader, logSessionOpen, traceStartup and logConnection. ACTIVITY is logStatus, logTransfer, logMetrics and logInfo. TROUBLE is logRetries, logWarnings, logFailures and reportErrors. DIAGNOSTICS is logDebugOnly, logDebugBatch and logAllLevels. SHUTDOWN is logSummary, logCleanup and logShutdown. That is eighteen sequences, each in exactly one phase, so a full replay writes every Log call in the class exactly once. The enum comments record the per-phase line counts: sixteen, ten, twenty-four, seventeen and sixteen. A test that counts Log calls per phase should agree with those figures.

emit and emitRange are instance methods rather than static ones because several sequences are instance methods. These include traceStartup, logInfo and the private logHeader, logDebugOnly, logWarnings and logCleanup. A static dispatcher would need an instance anyway. Since the fields play no part in what is written, it does not matter which instance runs the phases.

emitAll iterates over Phase.values() rather than hard-coding STARTUP and SHUTDOWN as the bounds of a range. If a phase is ever added, or the order changes, a full replay follows the enum declaration without anyone touching emitAll. emitRange uses ordinals for the same reason: the declaration order is the session order, and the comments say so.

There are a few edge cases. A null phase passed to emit throws a NullPointerException from the switch. A null passed to emitRange throws one from ordinal(). I document both instead of adding explicit checks, because the behaviour is immediate and unambiguous. If the first phase comes after the last, emitRange throws an IllegalArgumentException before writing anything, so a bad range never leaves a half-written run in logcat. Equal bounds are allowed and write exactly that one phase. The switch has no default branch. Every constant has a case, and the method returns nothing, so the compiler needs none.

Two examples make the difference concrete. Suppose a caller wants the start of a session. Today the best they can do is call traceStartup and then logConnection, which writes those eight lines. The header and session-open lines never appear, because logHeader and logSessionOpen are private. With the new code, emit(Phase.STARTUP) writes the two logHeader lines first, then the six logSessionOpen lines, then traceStartup and logConnection. Second example: emitRange(Phase.SHUTDOWN, Phase.STARTUP) throws IllegalArgumentException with the message "Phase SHUTDOWN comes after STARTUP" and writes nothing. emitRange(Phase.STARTUP, Phase.ACTIVITY) writes STARTUP and then ACTIVITY, including the four logTransfer lines that were unreachable until now.

Nothing about the existing methods changes. Their modifiers, names, bodies, tags, messages and priorities stay as they are, so any code that calls reportErrors, logInfo, logFailures and the rest gets the same lines as before. The new methods only add call paths. The static field code and the instance fields are untouched.

Several comments have to be mended because the new code makes them false or incomplete. The class header claims that each method takes no parameters and has no branching, which emit no longer satisfies. I am rewording it to speak of sequence methods and describing the phases and the three entry points. The header also says private methods can only be reached from inside the class. That stays true of direct calls, but the header now says the phase entry points are the only outside route.

Each private sequence's comment gains a sentence naming the phase that reaches it and where it sits in that phase. Someone reading logTransfer or logWarnings can then see how it gets called at all. The logSessionOpen comment, which says only this class's own code can trigger its lines, stays accurate, and now points to STARTUP as the way in.

A test should pin down several things. Each phase calls its sequences in the stated order. The five phases together cover every sequence exactly once, for 83 lines in total. emitAll writes the same lines as emitRange from STARTUP to SHUTDOWN. A reversed range throws before any output. An equal range writes one phase. Against a shadowed or mocked Log, asserting the tag sequence per phase is the most direct check.

Finally, I am keeping the tags and messages exactly as they stand. The phases group existing output; they do not rename or reinterpret any of it. So anything filtering logcat by those tags keeps working and simply sees more of them.

@@ -1,9 +1,16 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * verbose, debug, info and error priorities. Each method is a self-contained run of log calls with
- * no parameters, no return value and no branching, so the methods can be called in any order and
- * any number of times. Their output does not depend on the fields. Static methods can run without
- * an instance, and private ones can only be reached from inside this class.
+ * verbose, debug, info and error priorities. Each sequence method is a self-contained run of log
+ * calls with no parameters, no return value and no branching, so the sequences can be called in
+ * any order and any number of times. Their output does not depend on the fields. Static methods
+ * can run without an instance, and private ones can only be called directly from inside this
+ * class.
+ *
+ * The sequences are also grouped into the phases of a session: STARTUP, ACTIVITY, TROUBLE,
+ * DIAGNOSTICS and SHUTDOWN. emit(Phase) writes one phase, emitRange(Phase, Phase) writes a run of
+ * consecutive phases and emitAll() writes every phase in order. These entry points are the only
+ * way for code outside this class to trigger the private sequences. Each sequence belongs to
+ * exactly one phase, so a full replay writes every line of the class once.
  */
 package app.trace3;
 
@@ -22,6 +29,103 @@
     public double weight;
     private int depth;
     private byte mask;
+
+    /**
+     * The stages of a session, listed in the order emitAll() writes them. Every sequence method of
+     * this class belongs to exactly one phase.
+     */
+    public enum Phase {
+        /**
+         * logHeader, logSessionOpen, traceStartup and logConnection: sixteen lines.
+         */
+        STARTUP,
+        /**
+         * logStatus, logTransfer, logMetrics and logInfo: ten lines.
+         */
+        ACTIVITY,
+        /**
+         * logRetries, logWarnings, logFailures and reportErrors: twenty-four lines.
+         */
+        TROUBLE,
+        /**
+         * logDebugOnly, logDebugBatch and logAllLevels: seventeen lines.
+         */
+        DIAGNOSTICS,
+        /**
+         * logSummary, logCleanup and logShutdown: sixteen lines.
+         */
+        SHUTDOWN
+    }
+
+    /**
+     * Writes every sequence that belongs to the given phase, in the order listed on the phase.
+     * Like the sequences themselves, this can be called any number of times and its output does
+     * not depend on the fields.
+     *
+     * @param phase the phase to write; must not be null
+     * @throws NullPointerException if phase is null
+     */
+    public void emit(Phase phase) {
+        switch (phase) {
+            case STARTUP:
+                logHeader();
+                logSessionOpen();
+                traceStartup();
+                logConnection();
+                break;
+            case ACTIVITY:
+                logStatus();
+                logTransfer();
+                logMetrics();
+                logInfo();
+                break;
+            case TROUBLE:
+                logRetries();
+                logWarnings();
+                logFailures();
+                reportErrors();
+                break;
+            case DIAGNOSTICS:
+                logDebugOnly();
+                logDebugBatch();
+                logAllLevels();
+                break;
+            case SHUTDOWN:
+                logSummary();
+                logCleanup();
+                logShutdown();
+                break;
+        }
+    }
+
+    /**
+     * Writes the phases from first to last, both included, in declaration order. Nothing is
+     * written if the range is rejected.
+     *
+     * @param first the phase to start with
+     * @param last the phase to end with; may equal first
+     * @throws IllegalArgumentException if first comes after last
+     * @throws NullPointerException if either phase is null
+     */
+    public void emitRange(Phase first, Phase last) {
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException("Phase " + first + " comes after " + last);
+        }
+        Phase[] phases = Phase.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            emit(phases[i]);
+        }
+    }
+
+    /**
+     * Replays a whole session: every phase in declaration order, so every sequence of this class
+     * is written exactly once.
+     */
+    public void emitAll() {
+        for (Phase phase : Phase.values()) {
+            emit(phase);
+        }
+    }
 
     /**
      * Emits three lines: two at error priority and one at verbose. Because the verbose line shares
@@ -84,7 +188,8 @@
 
     /**
      * Private and static, so only this class's own code can trigger these six lines (two error,
-     * one verbose, three info).
+     * one verbose, three info). Outside callers reach them through the STARTUP phase, where they
+     * follow logHeader and come before traceStartup.
      */
     private static void logSessionOpen() {
         Log.e("VOILSicjnBCFajjRLMMbtPXEEwFLIXIudKFmKJlrG", "CPmnuqctyVDJVXFjqXARdgcJNO");
@@ -109,7 +214,8 @@
     }
 
     /**
-     * One debug line, then one verbose line.
+     * One debug line, then one verbose line. It opens the STARTUP phase, so a full replay writes
+     * these two lines first.
      */
     private void logHeader() {
         Log.d("EL", "WTjqjTwGAUYASZAhDCXTzfXoZGICKUoFk");
@@ -131,7 +237,8 @@
     }
 
     /**
-     * The only method here that writes exactly one line, at debug priority.
+     * The only method here that writes exactly one line, at debug priority. It opens the
+     * DIAGNOSTICS phase, ahead of logDebugBatch and logAllLevels.
      */
     private void logDebugOnly() {
         Log.d("uHEHgvKAp", "DBDIQVkssnIRdOiUZKaqWAArCY");
@@ -139,7 +246,7 @@
 
     /**
      * Despite the name, there is no warning-priority call: four error, three verbose and one debug
-     * line are written.
+     * line are written. It belongs to the TROUBLE phase, between logRetries and logFailures.
      */
     private void logWarnings() {
         Log.e("aZwBTVSCiQXFOmqJNGJLbCJDaaKsxKxFCmnVDMyQV", "SQTtFPkDHGBHvpybKgOwvEfSayidApVECo");
@@ -153,7 +260,8 @@
     }
 
     /**
-     * Two error lines, then one debug line.
+     * Two error lines, then one debug line. It belongs to the SHUTDOWN phase, after logSummary and
+     * before logShutdown.
      */
     private void logCleanup() {
         Log.e("zqPSjHApAgKEGvvUEmAgSQfphk", "rPXDmCOPwkjJMGxhubhlwuLsALODKurIeYCNE");
@@ -170,7 +278,8 @@
     }
 
     /**
-     * Private static sequence of one debug, two error and one verbose line.
+     * Private static sequence of one debug, two error and one verbose line. Outside this class it
+     * is reached only through the ACTIVITY phase, after logStatus.
      */
     private static void logTransfer() {
         Log.d("hWDGTcFHjaWMFJKfKyGaTyPkYDLFBDuUKMvafWkDU", "NjoEGEtPUKIlhnGIXKPMqzAkzWGlgGTDhKTxcGxDZ");
@@ -189,7 +298,8 @@
 
     /**
      * Nine lines at debug, error and info priority only. Neither verbose nor warning appears, so
-     * it does not cover every level.
+     * it does not cover every level. It closes the DIAGNOSTICS phase, after logDebugOnly and
+     * logDebugBatch.
      */
     private static void logAllLevels() {
         Log.d("YCOTjpjHpfNDxfGiMXDUmomzMAHvGHaMGt", "qZUfcpltJhGFwtALOKQGDOHWYnoZFGhvtVAqvkhCL");
